The plant transfer flow leaves no trace of what it did, which makes field problems hard to diagnose. When a load-more page arrives after a newer search, it is thrown away silently. When a page fails to load, the footer simply stops. When a transfer fails with anything other than a server error, the only sign is a toast. Calling transfer before any user has been looked up crashes with no hint of why.

The view model should write clear diagnostic log lines for searches, paging, stale pages and transfer outcomes, so these cases can be told apart afterwards. The user-facing behaviour must stay the same, and the password must never be logged.

Today the view model reports outcomes only through LiveData, SingleLiveEvents and toasts. That is enough for the screen but leaves nothing behind for someone who later has to work out what happened. It never calls a logger at all. Every branch that matters for diagnosis therefore looks the same from the outside. In moreData, a dropped stale page, a failed request and a short final page all end in a call on loadMorePlantFinish. The first two even send the same value, false. In transfer, a non-ApiException error is reduced to ToastUtils.showShort(e.getMessage()), and the stack trace is lost.

I will use android.util.Log with a class TAG constant. The file already depends on the Android framework through Context and TextUtils, so this adds no new library. It is also the simplest channel that shows up in logcat and in whatever crash tooling collects logcat.

moreData has the subtlest logic. It captures searchVersion as version, builds the page number inline as pageNo + 1, and reads searchPlantName at request time. By the time the callback runs, pageNo and searchPlantName may belong to a newer search. To log accurately, I will capture the requested page and the search name in finals next to version and pass that captured page into the request. Take a search at pageNo 1: the request still asks for page 2, so nothing changes on the wire.

Three log lines cover paging. In the stale branch I will log the requested page, the search name, the captured version and the current searchVersion. For example, version 3 against current 4 yields "Dropping page 2 of search "" … version 3 but the current version is 4", and then it still sends false and returns as before. On success I will log how many items the page added and the new total, next to the existing short-page check. A page of 7 with pageSize 10 still sends true; a full page of 10 still sends false. On failure, inside the ApiExceptionConsumer callback, I will log which page of which search failed and that pageNo has not advanced. That makes the retry-same-page behaviour visible. I am not touching the exception object itself, because I only know how the consumer passes it, not its exact type, and the page context is what is missing today.

For getPlantList, one debug line after the list is rebuilt records the search text and how many plants page 1 returned. An empty result already shows the plant_not_exist toast. The log adds the search text that produced it. plantName is a parameter that is never reassigned, so the anonymous Action1 can read it.

transfer needs the most care. userList.get(0) throws when no user has been looked up, and I must not change that. Turning it into a silent return would alter behaviour that the task does not ask me to alter. Instead I will log an error before the lookup when userList is empty, including how many plants were selected, and let the call fail exactly as now. When a user is present, I will log the joined plant uids, the target userId and transferType. I will deliberately leave password out of every message. On the result side, success gets a debug line with the plant count. An ApiException gets a warning with getErrorMsg(), and the failed TransferResult is still posted. Any other throwable gets Log.e with the throwable itself, so the stack trace is kept, and the toast is still shown.

I will update the comment above userList.get(0) to say that the empty case is now logged before the lookup fails. The comments in moreData and the error branch of transfer stay true as written. None of the public members used elsewhere change: transferType, the LiveData fields, selectPlant, moreData, getUser, transfer and the nested classes keep their names and signatures. Every observer receives the same values in the same order.

To test this, I would check three things. A stale moreData response must still emit false and leave plantList untouched while producing the dropping message. A failed load must leave pageNo unchanged, so the next call asks for the same page again. A transfer with an empty userList must still throw IndexOutOfBoundsException after the error line. Most important, the password must not appear in any captured log output.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
@@ -32,6 +33,8 @@
 import rx.schedulers.Schedulers;
 
 public class PlantTransferViewModel extends BaseViewModel {
+    private static final String TAG = "PlantTransferViewModel";
+
     /**
      * The selection cap; selectPlant enforces it and reports it through plantLimited.
      */
@@ -136,6 +139,8 @@
                             transferPlant.plantUid = item.getPlantUid();
                             plantList.add(transferPlant);
                         }
+                        Log.d(TAG, "Plant search \"" + plantName + "\" returned " + plantList.size()
+                                + " plant(s) on page 1");
                         _plantList.setValue(plantList);
                         // An empty first page shows a toast, and observers still receive the empty
                         // list.
@@ -152,7 +157,9 @@
      */
     public void moreData() {
         final int version = searchVersion;
-        PlantTransferUtils.getTransferPlantList(searchPlantName, pageNo + 1, pageSize)
+        final int requestedPage = pageNo + 1;
+        final String requestedName = searchPlantName;
+        PlantTransferUtils.getTransferPlantList(searchPlantName, requestedPage, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -160,6 +167,9 @@
                     // the version becomes 4. The late page is dropped, and false is sent so the
                     // footer only stops loading.
                     if (version != searchVersion) {
+                        Log.d(TAG, "Dropping page " + requestedPage + " of search \"" + requestedName
+                                + "\": it belongs to version " + version + " but the current version is "
+                                + searchVersion);
                         loadMorePlantFinish.setValue(false);
                         return;
                     }
@@ -173,8 +183,12 @@
                     _plantList.setValue(plantList);
                     // True means the page was short. With pageSize 10, a page of 7 items ends
                     // paging, while a full page of 10 keeps load-more enabled.
+                    Log.d(TAG, "Page " + requestedPage + " of search \"" + requestedName + "\" added "
+                            + response.getData().size() + " plant(s); " + plantList.size() + " loaded in total");
                     loadMorePlantFinish.setValue(response.getData().size() < pageSize);
                 }, new ApiExceptionConsumer(apiException -> {
+                    Log.w(TAG, "Loading page " + requestedPage + " of search \"" + requestedName
+                            + "\" failed; pageNo stays at " + pageNo);
                     loadMorePlantFinish.setValue(false);
                 }));
     }
@@ -215,7 +229,14 @@
             }
             plantUids.append(transferPlant.plantUid);
         }
-        // userList.get(0) requires that getUser has found a user first.
+        // userList.get(0) requires that getUser has found a user first; the empty case is logged
+        // before the lookup fails.
+        if (userList.isEmpty()) {
+            Log.e(TAG, "transfer called with " + selectedPlantList.size() + " selected plant(s) but no user");
+        } else {
+            Log.d(TAG, "Transferring plants [" + plantUids + "] to user " + userList.get(0).userId
+                    + " with type " + transferType);
+        }
         PlantTransferUtils.transferPlant(plantUids.toString(), userList.get(0).userId, transferType, password)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(() -> lceState.showLoading())
@@ -224,6 +245,7 @@
                 .subscribe(response -> {
                     final TransferResult result = new TransferResult();
                     result.success = true;
+                    Log.d(TAG, "Transfer of " + selectedPlantList.size() + " plant(s) succeeded");
                     transferResult.setValue(result);
                 }, e -> {
                     // An ApiException becomes a failed TransferResult carrying the server's
@@ -233,8 +255,10 @@
                         final TransferResult result = new TransferResult();
                         result.success = false;
                         result.errorMsg = ((ApiException) e).getErrorMsg();
+                        Log.w(TAG, "Transfer rejected by server: " + result.errorMsg);
                         transferResult.setValue(result);
                     } else {
+                        Log.e(TAG, "Transfer failed with an unexpected error", e);
                         ToastUtils.showShort(e.getMessage());
                     }
                 });
